The search keyboard action can be built with states it cannot use. Its constructor accepts plain State values for the query and the four related search states, but pressing the action key casts all five to MutableState. A read-only state is therefore accepted silently and only blows up with a bare ClassCastException when the user submits a search, far from where the mistake was made. The action should refuse such states when it is built, with a message naming the offending argument. The comment describing which field holds which state also lists them in the wrong order and should be corrected.

The class serves two callbacks through one set of untyped fields, and `mode` picks which one runs. In keyboard mode the constructor takes five `State` arguments (`query`, `titleState`, `pages`, `isSearching`, `errorState`), a `SearchRepository` and a scope. It stores them in `loadingState`, `selectedKeys`, `titleState`, `listState` and `navigator`, with the repository in `pages`. The default branch of `invoke` then calls `ForumUi.submitSearch` and casts each of the five fields to `MutableState`.

That is the gap. The constructor's declared contract is `State`, but the only code that ever reads these fields in keyboard mode needs `MutableState`. Nothing between them checks the difference. A caller holding a read-only state can build the action without complaint. The failure arrives later, inside `invoke`, when the user presses the action key. At that point the stack trace points at the cast and not at whoever passed the wrong state, and the exception does not say which of the five arguments was wrong. The class comment already warns that a wrongly typed field throws ClassCastException at invoke time. In keyboard mode that warning can be acted on, because the required type is fixed and known when the action is built.

The fix I want is to check all five states in the keyboard constructor. Any that is not a `MutableState` should be rejected with an IllegalArgumentException that names the argument and the class actually supplied. Once the check passes, the existing casts in the default branch always hold, and the constructor stays the single place where the keyboard-mode types are decided.

I first considered changing the five parameter types to `MutableState`, which would let the compiler do the work. Two things stop me. The fields are `State` and `Object`, and `State` here comes from `runtime`, while `MutableState` comes from `androidx.compose.runtime`. I cannot assume one is assignable to the other, so narrowing the parameters could break the assignment to `loadingState`. The Kotlin caller in ForumUi also passes its own `query`, `loading`, `request`, `results` and `searched` values. If any of those is typed as a plain `State` on that side, it would stop compiling even though the object behind it is mutable. A runtime check keeps the signature and every existing call site as they are.

For that reason the helper takes a `State` and returns the same `State` unchanged, after testing it with `instanceof MutableState`. Java allows that test between two interface types even if they are unrelated, so it compiles whatever the relation between the two `State` types turns out to be. The fields keep exactly the objects they hold today. `SearchBarLambda`, which reads `search.loadingState` and casts it to `MutableState`, gets the same object it gets now, and that cast is now guaranteed to succeed.

List mode is left alone. Its fields are typed as `ItemKeyList`, `NotificationRepository`, `SessionViewModel` and `Function2` at the constructor, so the casts in case 0 already match what the compiler enforced. Its `loadingState` only has to hold a Boolean value, and that value changes over time, so there is nothing stable to check at construction.

Take a concrete case. The action is built with a read-only state implementation as `isSearching`. Today construction succeeds and `listState` holds that object. The first key press reaches `(MutableState) this.listState` and throws ClassCastException, and `submitSearch` never runs. With the change, construction itself throws IllegalArgumentException with the message "ListOrKeyboardAction: isSearching must be a MutableState for the keyboard action, but was " followed by that object's class name. When all five states are MutableState, which is what ForumUi is expected to supply, nothing changes. The fields hold the same objects and the key press calls `submitSearch` with the same arguments in the same order.

Null is the one edge that behaves differently. Casting null to `MutableState` succeeds today, so a null state reaches `submitSearch`, which is probably Kotlin and would likely reject it there. `instanceof` is false for null, so the new check rejects a null state at construction and puts "null" where the class name would go. I accept that, since no state in this action can be usefully null. I mention it because a caller would notice it. The checks run in argument order, and the first failing argument is the one reported.

Three comments have to follow. The keyboard constructor's Javadoc claims the states are read back in the order listState, navigator, titleState, selectedKeys. The call actually reads `loadingState`, `selectedKeys`, `titleState`, `listState`, `navigator`, which match the arguments `query`, `titleState`, `pages`, `isSearching`, `errorState`. I will restate that mapping and describe the new rejection. The class comment should say that keyboard-mode states are now checked when the action is built. The comment in the default branch should say why its casts are safe.

A test should build the keyboard action with a non-mutable state in each of the five positions. It should assert an IllegalArgumentException whose message contains the matching parameter name, and also a null case that reports "null". It should also build one with five mutable states and check that `loadingState` is the very object passed as `query`, so the reading done by `SearchBarLambda` is pinned down. Finally, invoking it with a keyboard scope should still reach `submitSearch` with those objects in that order.

@@ -3,7 +3,8 @@
  * 0 populates a LazyColumn with the notification rows, and any other mode runs
  * ForumUi.submitSearch from a keyboard action. Both modes share the same untyped fields and cast
  * them back at invoke time, so each field must hold the type its mode expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. The keyboard constructor checks its states up front and rejects any that is
+ * not a MutableState, so that mode fails when the action is built rather than on the key press.
  */
 package app.notifications;
 
@@ -38,18 +39,21 @@
 
     /**
      * In keyboard mode the fields are reused for unrelated states: pages holds the SearchRepository and
-     * listState, navigator, titleState, selectedKeys hold State values, read back in this order at
-     * the keyboard call.
+     * loadingState, selectedKeys, titleState, listState and navigator hold the query, titleState,
+     * pages, isSearching and errorState arguments, read back in this order at the keyboard call.
+     * The keyboard call hands all five to ForumUi.submitSearch as MutableState, so each must be one;
+     * any other state, or null, is rejected here with an IllegalArgumentException naming the
+     * argument, instead of failing with a ClassCastException only when the action is triggered.
      */
     public ListOrKeyboardAction(State query, State titleState, State pages, State isSearching, State errorState, SearchRepository isEmpty, CoroutineScope scope) {
         this.mode = 1;
         this.scope = scope;
-        this.loadingState = query;
+        this.loadingState = requireMutable(query, "query");
         this.pages = isEmpty;
-        this.selectedKeys = titleState;
-        this.titleState = pages;
-        this.listState = isSearching;
-        this.navigator = errorState;
+        this.selectedKeys = requireMutable(titleState, "titleState");
+        this.titleState = requireMutable(pages, "pages");
+        this.listState = requireMutable(isSearching, "isSearching");
+        this.navigator = requireMutable(errorState, "errorState");
     }
 
     /**
@@ -91,10 +95,23 @@
                 return Unit.INSTANCE;
             default:
                 // Any mode other than 0 lands here, though only the keyboard constructor sets one;
-                // the receiver must be a KeyboardActionScope.
+                // the receiver must be a KeyboardActionScope. That constructor has already checked
+                // the five states to be MutableState, so the casts below hold.
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) receiver, "$this$KeyboardActions");
                 ForumUi.submitSearch((MutableState) this.loadingState, (MutableState) this.selectedKeys, (MutableState) this.titleState, (MutableState) this.listState, (MutableState) this.navigator, (SearchRepository) this.pages, this.scope);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns state unchanged if the keyboard call can cast it to MutableState, and otherwise throws
+     * an IllegalArgumentException naming the constructor argument it came from.
+     */
+    private static State requireMutable(State state, String name) {
+        if (state instanceof MutableState) {
+            return state;
+        }
+        throw new IllegalArgumentException("ListOrKeyboardAction: " + name + " must be a MutableState for the keyboard action, but was "
+                + (state == null ? "null" : state.getClass().getName()));
+    }
 }
